SelectableDiscussionItem always draws the discussion name in one uniform style. When the picker list is filtered by a search, the user cannot see why a row matched, and similar names are hard to tell apart.

Let a caller optionally pass the typed text as `searchQuery`, and make every part of the name that matches one of its words stand out, regardless of case and word order. Only the name is marked; the preview stays as it is. Existing calls must keep compiling, and rows without search text, or with only whitespace, must look the same as today.

The row currently hands `discussion.name` straight to `Text`, with `onSurface` as the colour and `titleMedium` as the style. Every character of the name therefore looks the same. The composable takes the discussion, the two flags, the callback and a modifier, so a caller has no way to tell the row what the user is searching for. In a filtered list, the user has to reread each name to find the part that matched. The cause is a missing input as much as missing styling, so the change needs both.

For the input I choose a nullable `searchQuery` with a default of null, placed after `modifier`. The last position matters because a call that passes its arguments by position up to `modifier` still binds them to the same parameters. A call that omits the new argument gets null, which means that no search is active. The alternative is to let callers pass an already styled name, but then each of them would have to repeat the matching and pick its own highlight colours. The row already decides how the name looks, so the highlight belongs here too.

For the output I build an `AnnotatedString` and pass it to the same `Text` call. The colour and style arguments remain the base appearance, and a `SpanStyle` overrides only the matched ranges. I prefer this to splitting the name into several `Text` composables inside the inner `Row`. The comment above that `Row` explains that the name can shrink and be cut with an ellipsis, and that only works well while the name is a single text element. Separate elements would each be measured and cut on their own.

The highlight combines the theme's `primary` colour with a bold weight. Colour alone would be a weak signal for people who distinguish colours poorly, and bold alone can be hard to notice next to a title style. Taking the colour from `MaterialTheme.colorScheme` keeps it consistent with light and dark themes. Bold glyphs are usually a little wider, so a long highlighted name may reach its ellipsis slightly earlier than the plain one. I accept that, because it only affects rows that have a match.

Matching splits the query on whitespace and looks for each word separately, ignoring case. A user who types two words in the wrong order still expects both to be marked, and a search for the whole phrase would mark nothing. Take the name "Project Alpha" and the query "alp pro". At present the name is drawn in one style whatever the user typed. With the new code, "alp" matches at index 8 and styles the range from 8 up to but excluding 11, while "pro" matches at index 0 and styles the range from 0 up to but excluding 3. The text itself keeps its capital letters, because only styles are added to it.

A word can occur more than once, so the search continues after each match until `indexOf` returns a negative value. For the name "Banana" and the query "an", it finds index 1, resumes at index 3 and finds a match there too, then resumes at index 5 and stops. The two styled ranges are 1 to 3 and 3 to 5, with exclusive ends. Resuming at the end of the previous match means that occurrences of the same word never overlap. Two different words may still cover the same characters, but that is harmless because both apply an identical style.

Blank input needs care, because splitting a string of spaces yields empty strings, and an empty word would match at every position without ever advancing. I drop empty words before any searching starts, so a whitespace-only query gives no ranges, just like null. The same filter covers a trailing space while the user is still typing the next word. I call `indexOf` with `ignoreCase` instead of lowercasing both strings first, because lowercasing can change the length of some text, and the indices would then no longer fit the displayed name.

The row recomposes whenever the avatar or preview state it reads changes, and neither of those affects the highlighted name. I therefore wrap the computation in `remember`, keyed on the name, the query and the highlight style. The style has to be a key because it carries a theme colour, and without it a theme switch would leave the old colour in the name. `SpanStyle` compares by value, so creating a new instance on each composition does not invalidate the remembered result by itself.

I leave the preview alone. A search over discussions probably filters by name, and a mark in the preview would then suggest a match that did not bring the row into the list. Whether the existing filter also matches in the middle of a word still has to be checked by whoever passes the query. If it matches only prefixes, the row may mark slightly more than the filter used. Accented letters match only themselves, which is also something to compare with the filter. The header comment should mention the new input and state that the preview is never marked.

The matching function is `internal`, so a unit test in the module can check it without rendering anything. Such a test should pin down the span ranges for both examples above, and confirm that the resulting text equals the original name. It should also cover null, a whitespace-only query and a word that does not occur, all of which must give no spans. A case with two overlapping words, such as "ban" and "ana" on "Banana", would confirm that both ranges are kept. The callback, the enable rule and the `Checkbox` arguments are not involved in the highlight, so they need no new cases.

@@ -4,6 +4,8 @@
  * state, so the row recomposes whenever either one emits. Tapping the row and tapping the checkbox
  * both call the same onSelectedChanged callback. Both use the enable rule clickable || selected,
  * so a selected row stays tappable and can be deselected even when clickable is false.
+ * A caller that filters the list by a search can pass the typed text as searchQuery, and the row
+ * then highlights the parts of the name that match it. The preview is never highlighted.
  */
 package forward.components.items
 
@@ -17,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.model.SelectableChat.Discussion
@@ -36,12 +43,21 @@
     selected: Boolean,
     clickable: Boolean,
     onSelectedChanged: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchQuery: String? = null
 ) {
     // The initial value is null, so the first frame composes before the flow emits; the Avatar
     // call below falls back to an empty AvatarImage for that case.
     val chat by discussion.avatarImageFlow().collectAsState(initial = null)
     val preview by discussion.previewFlow().collectAsNullableState()
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    // The style is a key as well, because its color changes with the theme.
+    val highlightedName = remember(discussion.name, searchQuery, highlightStyle) {
+        discussion.name.highlightMatches(searchQuery, highlightStyle)
+    }
     Row(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -62,7 +78,7 @@
             // shrink and be cut with an ellipsis when it is too long.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = discussion.name,
+                    text = highlightedName,
                     modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium,
@@ -90,3 +106,31 @@
         )
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Applies [style] to every part of this text that matches one of the words in [query], ignoring
+ * case. The words are separated by whitespace and may occur in any order and anywhere in the text.
+ * A null or blank query leaves the text without any highlight.
+ */
+internal fun String.highlightMatches(query: String?, style: SpanStyle): AnnotatedString {
+    val text = this
+    // Empty words must go, because they would match at every position.
+    val words = query?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            // Matches of different words may overlap, which is fine as they share one style.
+            for (start in text.startsOf(word)) {
+                addStyle(style, start, start + word.length)
+            }
+        }
+    }
+}
+
+/** Returns the start index of each non-overlapping occurrence of [word], ignoring case. */
+private fun String.startsOf(word: String): Sequence<Int> =
+    generateSequence(indexOf(word, ignoreCase = true)) { previous ->
+        indexOf(word, startIndex = previous + word.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }
